Rows already built for the bind picker keep their "bind" or "bond" label when the related item changes afterwards, so the picker can mark the wrong product as bound. Let a screen bring those labels up to date without rebuilding the rows.

The bind label is chosen once, while a row is being filled: the product id is compared with billboardEditState.getRelItemId() and the button gets the bond or bind string. Nothing revisits that choice. AddItemActivity calls addViews and then takes the finished views through getItems, so those rows live on after the comparison has been made. If the related item id moves on, the text on the buttons stays where it was.

Take two rows with ids "12" and "15", built while the related id is "12". They read bond and bind. When the related id becomes "15", the present lines still leave bond on "12" and bind on "15". With the new refreshBindLabels called after the change, "12" reads bind and "15" reads bond. If the related id becomes null, equals is false for every row and all of them read bind.

A caller could drop the rows and call addViews again, but that inflates every layout anew and probably reloads the pictures, all for one word of text. Updating only the label is cheaper and keeps the same View objects on screen. I don't want the comparison written twice, so it moves into a small private bindLabel that both the filling code and the refresh use; the text chosen during filling stays the same. The refresh is something the screen asks for, because nothing here suggests that the edit state announces its changes.

The refresh has to cope with no rows having been built, where items is null and it simply returns. The id comes from the tag on the bindItem layout, and a row without a tag keeps the label it has. In a picker that is not for binding, the button is gone, so new text on it does no harm. A test should build two rows, change the related id, refresh, and check that both labels swap while the views remain the same instances; a second should call the refresh before any rows exist. It still has to be checked that the screen changes the same state object this adapter holds.

@@ -162,11 +162,7 @@
 				
 				// Only the product that equals the edit state's related item id reads "bond";
 				// every other product reads "bind".
-				if (id.equals(billboardEditState.getRelItemId())) {
-					bindBtn.setText(context.getResources().getString(R.string.bond));
-				} else {
-					bindBtn.setText(context.getResources().getString(R.string.bind));
-				}
+				bindBtn.setText(bindLabel(id));
 			} else {
 				bindBtn.setVisibility(View.GONE);
 			}
@@ -234,6 +230,26 @@
 		}
 	}
 	
+	private String bindLabel(String id) {
+		boolean bound = id.equals(billboardEditState.getRelItemId());
+		return context.getResources().getString(bound ? R.string.bond : R.string.bind);
+	}
+	
+	/**
+	 * Matches the bind labels of the prebuilt rows to the current related item id. A row without
+	 * an id tag keeps its label.
+	 */
+	public void refreshBindLabels() {
+		if (items == null)
+			return;
+		for (View thisView : items) {
+			Object id = thisView.findViewById(R.id.bindItem).getTag();
+			if (id != null) {
+				((TextView)thisView.findViewById(R.id.bindBtn)).setText(bindLabel(id.toString()));
+			}
+		}
+	}
+	
 	public void addViews() {
 		addViews(this.proArr);
 	}
